The rule for whether there are any cars to suggest is written out twice in the flyout controller, in two different shapes: once inside the long display condition and once in the handler for an updated car list. Both lean on `let` tricks that need comments to explain what happens for a missing or empty list. Showing and hiding must agree on this rule, so it should be stated once, and the display decision should read as a few clear reasons. When the flyout appears and when it is taken down must not change.

The controller asks one question in two places: are there cars to suggest? When deciding whether to show the flyout, it takes the sticky car list event, enters a `let`, copies the list into a local and tests `carList != null && !carList.isEmpty()` in the middle of a single long conjunction. When a new car list arrives, it enters another `let`, returns out of the handler if the list is not empty, and otherwise falls through to `detachFragment()`. The two agree today, but only because someone kept them in agreement by hand.

The shapes are also harder to read than the rule deserves. In the display check, a missing event skips the `let` and the elvis supplies `false`. In the handler, a null list skips the `let` and lands on the detach, while an empty list enters it and lands on the same detach by falling out. Each version needs a comment about control flow, which is a good sign that the code is not saying what it means. The risk is that a later adjustment to one side leaves a flyout that is shown for a list the other side would dismiss.

I want a single private predicate, `hasCars`, that accepts a nullable car list event and answers with `event?.carList?.isNotEmpty() == true`. The nullable parameter lets the display check hand over whatever the sticky lookup returns, and the handler hands over its own event. Comparing with `true` folds a missing event, a null list and an empty list into one negative answer. A helper taking only the list would also work, but the display check would then still have to deal with the missing event itself, which is half of what I am trying to get rid of.

The rest of the conjunction falls into two natural groups. One is about the event: no `mapItemSelectedEvent` and an auto-select source. The other is about the state of the app: radar active, a reservation active, or a migration running. I give each its own private function, `isAutoSelectedByMap` and `isSuggestionRuledOut`, so the decision becomes cars available, selected by the map, and not ruled out. The second group is phrased positively with `||` and negated once by the caller. That is the same truth table as three negated terms joined with `&&`, and it stops at the first true answer just as the present chain stops at the first false one.

Take an auto-select event without a manual selection, while the sticky event holds an empty list. At present the `let` runs, the two event tests pass, `!carList.isEmpty()` is false and the result is `false`. With the new lines `hasCars` gives `false` and the decision is `false` at once. If the list holds one car and radar, reservation and migration are all inactive, the present chain gives `true`; in the new form `hasCars` is `true`, `isAutoSelectedByMap` is `true`, `isSuggestionRuledOut` is `false`, and the decision is again `true`.

For the handler, a car list event with a null list reaches the detach today because the `let` is skipped, and it reaches it afterwards because `hasCars` is `false`. An event with one car returns early now and simply does not enter the `if` afterwards. So the detach request is still posted exactly for null and empty lists, once per event.

One small ordering difference exists: the list is now judged before the two fields on the event, whereas the long condition looks at those fields first. These are probably plain property reads, so the order should have no effect, and the three state lookups still come last and in the same sequence. With the typed local gone, the `Car` import has no purpose here and goes as well. The new functions are private, and the plugin registry only constructs the controller with no arguments, so it needs no adjustment.

A test should pin the shared rule from both sides. For the display decision: no sticky event, a null list, an empty list and a one-car list, with everything else favourable, expecting only the last to show the flyout. For the handler, the same three kinds of list, expecting a detach request for null and empty and none for one car. Beyond that, switching on each remaining reason alone, such as a manual selection or an active reservation, should turn a favourable case into a refusal.

@@ -14,7 +14,6 @@
 import com.dn.drivenow.event.MapItemSelectedEvent
 import com.dn.drivenow.event.NearestMapItemUpdatedEvent
 import com.dn.drivenow.event.sticky.ReservationChangedEvent
-import com.dn.drivenow.model.Car
 import com.dn.drivenow.plugin.suggestedaction.carradar.CarRadarSuggestedActionFlyoutFragment
 import com.dn.drivenow.plugincontroller.action.base.SxDnPendingFragmentPluginController
 import com.dn.drivenow.util.EventUtils
@@ -55,16 +54,9 @@
 
         // The car list is read from the sticky event, so the check uses the last list posted even
         // if it arrived before this event.
-        val carListUpdatedEvent = SxEventBus.getSticky(DriveNowCarListUpdatedEvent::class.java)
+        val carsAvailable = hasCars(SxEventBus.getSticky(DriveNowCarListUpdatedEvent::class.java))
 
-        // When no car list event has been posted yet, let is skipped and the elvis yields false,
-        // so the flyout is not shown.
-        return carListUpdatedEvent?.let {
-            val carList: List<Car>? = carListUpdatedEvent.carList
-            // All must hold: no user map selection, auto-select as the source, a non-empty car
-            // list, radar off, no active reservation and no migration running.
-            event.mapItemSelectedEvent == null && event.isEventSourceAutoSelect && carList != null && !carList.isEmpty() && !EventUtils.isCarRadarActive() && !ReservationUtils.activeReservationExists() && !isAnyMigrationActive()
-        } ?: false
+        return carsAvailable && isAutoSelectedByMap(event) && !isSuggestionRuledOut()
     }
 
     @Subscribe
@@ -81,12 +73,10 @@
 
     @Subscribe
     fun onEvent(event: DriveNowCarListUpdatedEvent) {
-        // A non-empty list returns early; both a null list (let skipped) and an empty list (let
-        // falls through) reach the detach.
-        event.carList?.let {
-            if (it.isNotEmpty()) return
+        // Same rule as in shouldDisplayFragment, so showing and hiding cannot disagree.
+        if (!hasCars(event)) {
+            detachFragment()
         }
-        detachFragment()
     }
 
     override fun createEnterAnimationResId(event: NearestMapItemUpdatedEvent) = R.anim.slide_in_bottom
@@ -103,4 +93,25 @@
     override fun shouldBeAddedToBackStack() = false
 
     override fun shouldHideOnHomeClick() = true
+
+    /**
+     * No event posted yet, a null list and an empty list all count as having no cars.
+     */
+    private fun hasCars(event: DriveNowCarListUpdatedEvent?): Boolean =
+            event?.carList?.isNotEmpty() == true
+
+    /**
+     * True only if the map picked the nearest item itself and the user has not selected one.
+     */
+    private fun isAutoSelectedByMap(event: NearestMapItemUpdatedEvent): Boolean =
+            event.mapItemSelectedEvent == null && event.isEventSourceAutoSelect
+
+    /**
+     * An active radar, an active reservation or a running migration each make the suggestion
+     * pointless, whatever the map has selected.
+     */
+    private fun isSuggestionRuledOut(): Boolean =
+            EventUtils.isCarRadarActive() ||
+                    ReservationUtils.activeReservationExists() ||
+                    isAnyMigrationActive()
 }
